The product filter only lets the user tick or clear products one box at a time. Getting back to "all products" means walking through every unticked box. Even then, positions that have no box keep whatever the default mask gave them, so the request can still carry a filter while the summary reads as all products. Clearing everything to pick a single product is just as tedious. Add one cell in the list that ticks every product in one step, and clears every box when all of them are already ticked.

Today the list holds the accept cell followed by one `CheckBoxItem` per position whose `PROD_i` text exists. OK on a box toggles that box. OK on the accept cell, or the accept command, calls `listener.onConfirm(true, code)`, and nothing else reacts to OK. The 14-character `mask` keeps a value for every position, including positions with no box. `readBoxes()` copies the ticks back into it, and `showMask()` pushes it out to the boxes.

That split is where the gap lies. `setState("")` sets all 14 positions to '1', but callers then call `setProducts(0, ...)` with a configured default mask such as VERB_DEF or ANAB_DEF. A full-length default overwrites the positions without boxes too, probably with '0' in many cases. Suppose boxes exist for positions 0 to 4 and the default is "11000000000000". The user can tick boxes 2, 3 and 4 by hand. `toString()` then returns the PROD_ALL text, because it only looks at positions that have a box. Meanwhile `getProductCode()` returns "11111000000000", not "", because positions 5 to 13 are still '0'. The summary says all products, but the server receives a filter, and there is no way in the UI to reach the unfiltered state.

I want a single cell that does the bulk work. It reuses the existing PROD_ALL text as its label, so no new localized key is needed. If every offered box is ticked, it clears every offered box. Otherwise it ticks every product. The tick branch sets all 14 positions to '1', exactly like `setState("")`, so `getProductCode()` answers "" afterwards and the summary and the sent code agree. The clear branch only touches positions that have a box. The user can only see and re-tick those, and hidden positions keep their value as they do under `readBoxes()`. In the example, pressing the cell once gives mask "11111111111111", code "" and the PROD_ALL summary. Pressing it again gives "00000111111111", and `toString()` returns an empty string.

I considered two separate cells, one for all and one for none. That needs a second label text that may not exist, and `getText` would then show the raw key. A single toggle keeps the list short and uses only PROD_ALL.

The cell goes directly after the accept cell, at index 1. That keeps it at the top, before the boxes, and leaves the accept cell first as it is now. It is inserted only when at least one box exists. With no boxes at all, the toggle would have nothing visible to act on. In that case the field stays null, and the OK handling checks for null before comparing it with `getSelectedItem()`. The cell is a plain `TextCell` with no icon and the same "ok" hint as the accept cell. I cast the null icon to `Icon` so the constructor call cannot become ambiguous if `TextCell` has other two-argument constructors.

The toggle itself calls `readBoxes()` first, so ticks the user just made count when deciding whether everything is ticked. It then writes the mask and calls `showMask()`. That method already handles both directions: `activate(true)` for positions that should be ticked, and `activate(false)` only for positions that are ticked but should not be. Everything that callers use keeps its behaviour. `setState`, `setProducts`, `getSelection`, `getProductCode` and `toString` are untouched. The accept cell, accept command and Back still answer `onConfirm` exactly as before. OK on the new cell does not confirm; it only changes the ticks. ListScreen probably does nothing else on OK for a plain `TextCell`, just as it does nothing for the accept cell beyond what `commandAction` does.

The class comment describes which cells exist and what OK does on them, so it needs a sentence about the new cell.

A test should check several things with boxes at positions 0 to 4 and the mask from `setProducts(0, "11000000000000")`. One toggle should give `getSelection()` "11111111111111" and `getProductCode()` "". A second toggle should give "00000111111111". With one box cleared by hand, a toggle should tick everything rather than clear. When no PROD text exists, the list should hold only the accept cell.

@@ -12,6 +12,8 @@
  * Product filter. Products are the 14 positions of a '0'/'1' product mask such as VERB_DEF or
  * ANAB_DEF; position i gets a check box when the text PROD_i exists. OK on a box toggles it; the
  * accept cell or command answers listener.onConfirm(true, code) and Back onConfirm(false, code).
+ * When any box exists, a PROD_ALL cell below the accept cell ticks every product at once, or
+ * clears every box when all of them are ticked already.
  * The editor keeps the ticks after Back, so callers restore their last confirmed state with
  * setState(getSelection()).
  */
@@ -26,6 +28,8 @@
     // Null where no product text exists.
     private CheckBoxItem[] boxes = new CheckBoxItem[PRODUCT_COUNT];
     private TextCell acceptItem;
+    // Ticks or clears all products; null when no box exists.
+    private TextCell allItem;
     private final Command acceptCommand = new Command(LocalizedText.getText("ACCEPT"), Command.SCREEN, 2);
 
     /**
@@ -55,6 +59,11 @@
                 cells.addElement(boxes[i]);
             }
         }
+        if (cells.size() > 1) {
+            allItem = new TextCell((Icon) null, LocalizedText.getText("PROD_ALL"));
+            allItem.setHint("ok");
+            cells.insertElementAt(allItem, 1);
+        }
         TextCell[] items = new TextCell[cells.size()];
         cells.copyInto(items);
         setItems(items);
@@ -67,8 +76,33 @@
             listener.onConfirm(false, code);
         } else if (c == acceptCommand || (c == okCommand && getSelectedItem() == acceptItem)) {
             listener.onConfirm(true, code);
+        } else if (c == okCommand && allItem != null && getSelectedItem() == allItem) {
+            toggleAll();
         }
         // OK on a box has already toggled it.
+    }
+
+    /**
+     * Ticks every product, or clears every box when all offered products are ticked already.
+     * Ticking also sets positions without a box, so getProductCode() then answers "". Clearing
+     * leaves positions without a box as they are.
+     */
+    private void toggleAll() {
+        readBoxes();
+        boolean all = true;
+        for (int i = 0; i < PRODUCT_COUNT; i++) {
+            if (boxes[i] != null && mask[i] != '1') {
+                all = false;
+            }
+        }
+        for (int i = 0; i < PRODUCT_COUNT; i++) {
+            if (!all) {
+                mask[i] = '1';
+            } else if (boxes[i] != null) {
+                mask[i] = '0';
+            }
+        }
+        showMask();
     }
 
     /**
